Subscribers to content-load, auth and player-status events cannot tell what happened. Content-load and auth events carry no status or payload at all, because nothing can ever supply them. A player-status event does hold its status and data, but a subscriber cannot read either one. All three should work as real notifications: whoever raises a content-load or auth event can state its status and data, and whoever receives any of the three can read both directly. Code that creates content-load or auth events without arguments must keep working and mean the same as today.

SSContentLoadStatusEvent and SSAuthObserverEvent each declare event and data as private vars in the class body, both initialised to null, while their constructors take no parameters. A caller therefore has no way to give the wrapper a status when building it, and no way to assign one afterwards. Every instance of either class holds null and null for its whole life, so the fields exist only to be read by equals, hashCode and toString.

SSPlayerStatusEvent has a milder form of the same fault. Its constructor does accept a status and a payload, but both are private vals, so a receiver can only parse toString or compare against a wrapper it builds itself. The second route needs the receiver to know the payload in advance, which defeats the purpose of sending one. SSController has a subscription function for each of these three types and hands the typed event to a block, so the block receives an object that it can identify by class but cannot usefully question.

For content-load and auth I move event and data into the primary constructor as public vals. An alternative is to keep the body vars and make them public and mutable. That would let a sender fill them in, but it would also let any receiver change an event that others may be holding. It would also let the hash code change while the wrapper sits in a set or serves as a map key, because hashCode reads both fields. Constructor vals avoid both problems, and nothing outside could assign the old vars anyway.

The two new parameters keep the nullable types and default to null. This matters for compatibility, because SSContentLoadStatusEvent() and SSAuthObserverEvent() compile today and have to go on compiling with the same meaning. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller would keep working too. Making the status mandatory would be stricter, but it would break any existing call without arguments, and I would still have to check whether such calls exist.

For SSPlayerStatusEvent only the visibility of the two properties changes. The parameter order, the names and the non-null types stay, so every existing construction remains valid. I open data as well as event, because a receiver that learns the status will probably want the payload that explains it. SSErrorManager and CoreVideoPlayer already build their own wrappers from a status plus a payload, so this shape is familiar in the program.

Take a content load that has become ready. Today the sender can only write SSContentLoadStatusEvent(), which holds null for both fields and hashes to 31 * 0 + 0 = 0, exactly like a wrapper raised for a cancelled load. With the new constructor the sender writes SSContentLoadStatusEvent(SSContentLoadStatus.Ready, "clip-1"), and the receiver reads Ready from event and "clip-1" from data. A call without arguments still gives null, null and a hash of 0. For a player status the stored values are the same before and after, but reading event from outside the class does not compile today and afterwards returns the status that was passed in.

One consequence is that content-load and auth events with different contents are no longer equal, whereas today any two instances of the same class are. That is the intended meaning of comparing event and data, and the hash calculation needs no change because it already handles null. If the event bus drops consecutive equal values, distinct statuses would now also get through, but that depends on the bus and still has to be checked. Several comments become false and need rewording: the ones about missing constructor parameters and private fields, and the one saying that a new instance always hashes to 0.

A test should build a content-load and an auth event with a status and a payload and read both back, then check that two different statuses compare unequal. It should also pin that the calls without arguments give null for both properties, compare equal to each other and hash to 0. For SSPlayerStatusEvent it is enough to read event and data from outside the class and find the values that were passed in.

@@ -475,10 +475,10 @@
     }
 
     /**
-     * Both fields are private, so outside code can observe the status and its data only through
-     * toString or by comparing with another wrapper.
-     */
-    class SSPlayerStatusEvent(private val event: SSPlayerStatus,private val data: Any) : SSEvent{
+     * The status and its data are both public, so a subscriber can branch on the status and then
+     * read the payload that came with it.
+     */
+    class SSPlayerStatusEvent(val event: SSPlayerStatus,val data: Any) : SSEvent{
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -579,12 +579,14 @@
     }
 
     /**
-     * There are no constructor parameters. equals, hashCode and toString all read the event and
-     * data fields, which start as null.
-     */
-    class SSContentLoadStatusEvent() : SSEvent{
-        private var event : SSContentLoadStatus? = null
-        private var data : Any? = null
+     * Carries the load status and an optional payload, both readable by subscribers. Each defaults
+     * to null, so a wrapper built without arguments says only that a content-load event took
+     * place. equals, hashCode and toString all read the event and data fields.
+     */
+    class SSContentLoadStatusEvent(
+        val event: SSContentLoadStatus? = null,
+        val data: Any? = null
+    ) : SSEvent{
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -598,8 +600,8 @@
         }
 
         override fun hashCode(): Int {
-            // Kotlin's hashCode on a nullable value returns 0 for null, so a new instance hashes
-            // to 31 * 0 + 0 = 0 without throwing.
+            // Kotlin's hashCode on a nullable value returns 0 for null, so an instance built
+            // without arguments hashes to 31 * 0 + 0 = 0 without throwing.
             var result = event.hashCode()
             result = 31 * result + data.hashCode()
             return result
@@ -611,12 +613,14 @@
     }
 
     /**
-     * Built the same way as the content-load event. Its equals, hashCode and toString also read
-     * the nullable event and data fields.
-     */
-    class SSAuthObserverEvent() : SSEvent{
-        private var event : SSAuthObserver? = null
-        private var data : Any? = null
+     * Built the same way as the content-load event: the auth step and its payload are public,
+     * nullable and null by default. Its equals, hashCode and toString also read the event and data
+     * fields.
+     */
+    class SSAuthObserverEvent(
+        val event: SSAuthObserver? = null,
+        val data: Any? = null
+    ) : SSEvent{
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
